On the notice search screen, the only way to bring results up to date is to submit the keyword again. Pulling down on the result list runs no search at all. Pulling down should repeat the last search that was submitted and close the pull header when the answer arrives or the request fails. If nothing has been searched yet, the header should simply close.

The list is an XListView, a pull-to-refresh widget, but the setup here only gives it a click listener and an adapter and switches load-more off. Nothing listens for a pull. The widget probably lets the header be dragged down by default, so the gesture may look available while nothing in this fragment answers it or closes the header. Someone who wants to see whether a new notice matches has to go back to the field and submit again. The same goes for someone whose request has just failed, since onFailure only dismisses the loading image and leaves the old results in place.

The request itself already does what a refresh needs, because requestNotifyData takes the keyword as its argument and posts it. So I register an XListView.IXListViewListener and let onRefresh call that method again. I also turn pull-refresh on explicitly, so the behaviour does not rest on the widget's default. Load-more stays off, and the listener's onLoadMore has an empty body only because the interface asks for it.

The real choice is which keyword to repeat. Reading editText at the moment of the pull is shorter, but the field can hold text nobody has submitted, and a gesture on the visible results should refresh those results. I therefore keep the keyword in lastKeyword and set it in requestNotifyData after the empty check. Suppose the user searches for "budget" and then types "budget 2" without submitting. Under the present lines a pull sends nothing. With the new ones it posts "budget" again, and "budget 2" goes out only when it is submitted. An empty submission returns early and so does not wipe the remembered keyword. Because the keyword is stored before the request goes out, a search that fails can be retried with a pull.

If the screen has just opened, lastKeyword is null, and onRefresh calls stopRefresh straight away without a request. Otherwise the header has to close on every way out of the request. In onSuccess I put stopRefresh after the catch, next to dismissLoadImg, so a malformed answer closes it too, and onFailure gets the same call. A typed search also reaches these calls, which should be harmless when no pull is under way. If a typed search and a pull overlap, the first answer closes the header a little early, and I accept that. A pull shows the loading image as well as the header, just as a typed search shows the image, and I see no need for a separate path.

A test should pin down four things: a pull before any search sends no request and leaves the header closed; a pull after searching "budget" posts that keyword a second time, even when the field has since changed; the header closes after a success, after an answer that cannot be parsed and after a failure; and an empty submission leaves the remembered keyword alone. NotifyFragment opens this screen by its class with a bundle, and that keeps working, since the bundle needs nothing new.

@@ -53,6 +53,11 @@
     private ImageView deleteImg;
     private String type;
     private String title;
+    /**
+     * The keyword of the last search that was sent, or null before the first one. Pulling the list
+     * down repeats it, whatever the search field holds by then.
+     */
+    private String lastKeyword;
 
     /**
      * Never reassigned, so every request sends pageNum "0" and parseJsonArray always clears the
@@ -140,6 +145,21 @@
         lv.setAdapter(mAdapter);
         // Load-more is off because results are never paged.
         lv.setPullLoadEnable(false);
+        lv.setPullRefreshEnable(true);
+        lv.setXListViewListener(new XListView.IXListViewListener() {
+            @Override public void onRefresh() {
+                if (TextUtils.isEmpty(lastKeyword)) {
+                    // Nothing has been searched yet, so there is nothing to repeat.
+                    lv.stopRefresh();
+                } else {
+                    requestNotifyData(lastKeyword);
+                }
+            }
+
+            @Override public void onLoadMore() {
+                // Not used, load-more is off.
+            }
+        });
         if (!firstLoad) {
             initLoadImg((TextView) view.findViewById(R.id.load));
             // The loading image is set up and hidden at once, so nothing shows until the first
@@ -185,24 +205,29 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // Remembered before the request is sent, so a failed search can be retried by pulling.
+        lastKeyword = content;
         showLoadImg();
         getHttpClient();
         OkHttpUtils.postString().url(ApiUtil.getInstance().NOTIFY_LIST_SEARCH_URL()).content(getPostEntity(content)).build().execute(new MyJsonHttpResponseHandler() {
             @Override public void onSuccess(JSONArray jsonArray) {
                 try {
                     // The response shape matches the notice list: the first array element, field
-                    // "data". Errors are logged and the loading image is still dismissed.
+                    // "data". Errors are logged, the loading image is still dismissed and the
+                    // pull header still closed.
                     parseJsonArray(jsonArray.getJSONObject(0).getJSONArray("data"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 dismissLoadImg();
+                lv.stopRefresh();
             }
 
             @Override public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
                 // On failure the previous results stay in the list.
                 dismissLoadImg();
+                lv.stopRefresh();
             }
         });
     }
